When a set-up request to the service replacement goes wrong, the test helpers say almost nothing useful. An error status from `call` surfaces as a bare I/O exception, and the server's answer is thrown away. An empty or non-JSON reply fails deep inside the scanner or the JSON parser. `upload` builds its own request by hand, does not encode its query values as `call` does, and reports only "expected 200". Set-up failures should instead fail the test with the status and the server's own answer. Both kinds of request should also agree on how they are sent.

The helpers in `Support` talk to the service replacement in two separate ways. `call` builds a query that starts with `signature=TEST`, URL-encodes each value, and either appends it to the path for a GET or writes it as the body of a POST. It then reads `connection.getInputStream()` through a `Scanner` and hands the whole text to `new JSONObject`. `upload` opens its own `HttpURLConnection`, glues `user_id` and `access_token` into the URL with plain string concatenation, writes a multipart body straight into the output stream, and checks the response only with `assertEquals(200, connection.getResponseCode())`.

The weakness shows on the unhappy path. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. The response body sits on the error stream, and `call` never reads it. Take `call("GET", "/api/profile/get", "user_id", "17", "access_token", "stale")` against a server that rejects the token with a 401 and a JSON body carrying its own code. Today the test dies with an IOException that names the status and URL. The JSON explaining why is lost. The same happens to the POST in `signUp`, which has an `assertEquals(reply.toString(), ...)` meant to show the server's reply but never gets that far on an HTTP error.

The happy-status path has its own rough edge. If the server answers 200 with an empty body, `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException`, which says nothing about the request. If it answers with an HTML error page, `new JSONObject` throws a `JSONException` quoting only the first characters it choked on. In both cases the person reading the failure has to guess which set-up call broke.

`upload` has the mirror problem. A rejected upload fails with "expected:<200> but was:<400>" and nothing else. Its URL also puts `access_token` in unencoded, while `call` always encodes. A token containing a `+` or `&` would reach the server differently depending on which helper sent it.

I want one private path that every request goes through. A `send` method takes the method, the target (path plus any query), an optional content type and an optional body. It opens the connection, writes the body if there is one, and reads the status. Below 400 it reads the input stream, and at 400 or more it reads the error stream. A status of 400 or more fails the test with the method, the target, the status and the server's text. It returns a tiny `Reply` holding the status and the text, because `upload` needs the code and `call` needs the body. The connection is disconnected in a `finally`.

Query building moves into its own `query` helper so `upload` can use the same encoding. It keeps the exact shape `call` produces today: `signature=TEST`, then `&name=value` per pair, with values encoded as UTF-8. An odd number of parameters currently ends in an `ArrayIndexOutOfBoundsException` at `params[i + 1]`. The helper rejects it up front with an `IllegalArgumentException` that says the parameters come in name/value pairs. No existing caller passes an odd count, since every call site lists pairs.

`call` shrinks to three steps: build the query, send it (in the URL for GET, as the body for anything else), and parse the text. I deliberately pass no content type for the POST body. Today `call` never sets one, and `HttpURLConnection` then sends its default form type. Setting a header explicitly could change what the server receives, and that is not what this work is about. Parsing goes through a `json` helper. It catches `JSONException` and throws an `AssertionError` that names the request and quotes the answer, or says "(empty)" when there was none. The `read` helper returns an empty string for a missing or empty stream rather than throwing, so the empty case reaches `json` and gets a readable message. The error stream can be null for some responses, which is why `read` accepts null.

The obvious alternative is to leave `call` alone and wrap its body in a try/catch for `IOException`. That would still have to dig the error stream out of the connection after the fact. It would also do nothing for `upload`, which never calls `call`. Another option is to make `upload` a thin shell over `call`. That does not fit, because `call` only sends form parameters and `upload` needs a multipart body with its query in the URL. A shared `send` that both sit on is the smallest thing that covers both.

`upload` now builds its multipart body in a `ByteArrayOutputStream`: the same boundary, the same part header naming `image_` plus the kind, the same PNG compressed at 100, and the same closing boundary. It hands that body to `send` with the same `multipart/form-data; boundary=...` content type. The query goes through `query`, so the URL still reads `?signature=TEST&user_id=...&access_token=...`, but the token is now encoded. For the tokens the server hands out this is probably a no-op, since they are most likely plain alphanumerics. For anything else it makes `upload` agree with `call`. The status check becomes `assertEquals(reply.body, 200, reply.code)`, so a 2xx other than 200 still fails, now quoting what the server said. The follow-up profile check is unchanged.

The results for callers are the same where things succeed. `call` still returns the parsed `JSONObject`, `profile` and `signUp` still return what they return, and `upload` still asserts the profile flag. The noticeable differences all sit on failure paths. An HTTP error from `call` becomes an assertion failure quoting the body instead of an `IOException`. An empty or non-JSON answer becomes an assertion failure quoting the text. A failed upload reports the server's answer. I have not found any test that relies on `call` throwing `IOException`; the uses I know of assert on returned codes such as `getInt("code")`, so this should be safe. It is still worth searching for an `expected = IOException.class` before settling.

Two imports come with this: `java.io.ByteArrayOutputStream` for the multipart body and `org.json.JSONException` for the parse failure. Everything else the new code touches — `Scanner`, `InputStream`, `OutputStream`, `URL`, `URLEncoder`, `fail`, `assertEquals` — is already imported. `photo` keeps using `OutputStream` and `FileOutputStream` as before.

To pin the behaviour down, I would point `call` at a path the replacement answers with an error status. The failure message should then contain both the status and a fragment of the returned JSON. A second test should run `upload` with a kind the server rejects and check that the message carries the answer rather than just "expected 200". The success paths are already exercised by the account, settings and "more" tests through `signUp`, `profile`, `call` and `upload`. They should pass untouched, which is the real check that the query shape and the multipart body stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -76,21 +78,42 @@
 		}
 	}
 
-	/** Calls the service replacement directly (test set-up only) and returns its JSON answer. */
+	/** Calls the service replacement directly (test set-up only) and returns its JSON answer; an error status or an answer that is not JSON fails with the server's own text. */
 	public static JSONObject call(String method, String path, String... params) throws Exception {
+		String query = query(params);
+		boolean get = method.equals("GET");
+		Reply reply = send(method, get ? path + "?" + query : path, null, get ? null : query.getBytes("UTF-8"));
+		return json(method + " " + path, reply.body);
+	}
+
+	/** The signature and the name/value pairs as one query, each value URL-encoded. */
+	private static String query(String... params) throws Exception {
+		if (params.length % 2 != 0) throw new IllegalArgumentException("parameters come in name/value pairs: " + params.length);
 		StringBuilder query = new StringBuilder("signature=TEST");
 		for (int i = 0; i < params.length; i += 2) {
 			query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		boolean get = method.equals("GET");
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://staging.example" + path + (get ? "?" + query : "")).openConnection();
-		connection.setRequestMethod(method);
-		if (!get) {
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(query.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next());
+		return query.toString();
+	}
+
+	/** Sends one request; a status of 400 or more fails the test with the status and the server's answer. */
+	private static Reply send(String method, String target, String contentType, byte[] body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://staging.example" + target).openConnection();
+		try {
+			connection.setRequestMethod(method);
+			if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int code = connection.getResponseCode();
+			String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+			if (code >= 400) fail(method + " " + target + " answered " + code + ": " + text);
+			return new Reply(code, text);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -117,20 +140,16 @@
 	/** The user's profile or cover image ("profile" or "cover") as uploaded through the design call: w x h of one colour. */
 	public static void upload(UserData user, String kind, int w, int h, int color) throws Exception {
 		String boundary = "b" + System.nanoTime();
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://staging.example/api/design/post-" + kind + "?signature=TEST&user_id="
-				+ user.getUserId() + "&access_token=" + user.getAccessToken()).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image_" + kind + "\"; filename=\"" + kind
-					+ ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		}
-		assertEquals(200, connection.getResponseCode());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image_" + kind + "\"; filename=\"" + kind
+				+ ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		Reply reply = send("POST", "/api/design/post-" + kind + "?" + query("user_id", String.valueOf(user.getUserId()), "access_token", user.getAccessToken()),
+				"multipart/form-data; boundary=" + boundary, body.toByteArray());
+		assertEquals(reply.body, 200, reply.code);
 		assertEquals(1, profile(user).getInt(kind + "_image"));
 	}
 
@@ -140,4 +159,33 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
+
+	/** The whole stream as UTF-8 text; no stream or an empty one gives an empty text. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) return "";
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** The answer as JSON, or a failure that quotes the answer when it is not JSON. */
+	private static JSONObject json(String request, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " did not answer JSON: " + (text.isEmpty() ? "(empty)" : text), e);
+		}
+	}
+
+	/** The status and the text of one answer from the service replacement. */
+	private static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
